The connection screen's health panel only ever appears and never goes away. When a server becomes available the panel is added, but when the server later drops offline or fails, the panel stays. It just shows "unknown" everywhere, which looks like a broken server rather than a disconnected one.

The two rows in the health category also swap places depending on how the category was last built. The panel should follow the registrator's online state in both directions, and the connection-state row should always keep the same position.

The health category is filled in three separate places, and each one carries its own copy of the same idea. In onResume the category is cleared, the connection-state row is added, and then the health panel is added only when registrator.isOnline(). The setup method category_registrator_health in DetailsChangeListener clears the category too, but it adds the health panel first and the connection-state row second. The availability handler in ConnectionState rebuilds the category only when event.serverAvailabilityState equals Server.AvailabilityState.AVAILABLE, again with the health panel first.

Two visible problems follow from this. The first is that nothing ever takes the panel away. When an event arrives for any state other than AVAILABLE, the category is left as it was. The panel keeps sitting there, and onDisableRegistratorEvent fills it with grey or error "unknown" values.

The second is that the order of the two rows depends on which path built the category last. The row sits first after a resume, but second after an AVAILABLE event or a setup pass.

Take a registrator that is online when the screen resumes and then loses its connection. Today the category shows the connection row, then the health panel. The drop produces an event that is not AVAILABLE, so the category is not touched and the panel stays with "unknown" everywhere. When the server comes back, the AVAILABLE branch rebuilds it as health panel first, connection row second. After the change, the drop finds isOnline() false while the panel is marked as shown, so the category is rebuilt with the connection row alone. The reconnect finds isOnline() true while the panel is marked hidden, so it is rebuilt as connection row followed by health panel, the same order onResume produced.

I want a single private method on the fragment that takes the category, clears it, adds connectionStatePreference, and then adds healthPreference only when the registrator is online. It also records in a boolean field whether the panel was added. All three places call that method. I keep the connection row first because that is what onResume, the initial build, already produces. I also pass the category in as a parameter, since the setup method receives it as a Preference while the other two use the healthCategory field.

The availability handler then compares registrator.isOnline() with the recorded flag and rebuilds only when they disagree. I prefer this to rebuilding on every event. Availability events can arrive while a connection attempt cycles, and clearing and re-adding both rows each time would make the list redraw for nothing. I also prefer it to keeping the check keyed on AVAILABLE. The existing code already re-checks isOnline() inside that branch, which suggests the availability state and isOnline() are not guaranteed to agree. Testing isOnline() directly covers both the appearing and the disappearing case without listing states. When the panel is already present and another AVAILABLE event arrives, nothing is rebuilt, and the result has the same two rows the current rebuild would give, though not in the same order.

In onResume I move both addAfterLoadTask registrations ahead of the rebuild, so each task is still registered before its preference is added to the category, as it is today. The removeAll call moves into the method, so repeated resumes still cannot add the rows twice. The comment that described this becomes part of the call site. The later lines in onResume stay in place: the key assignment, the connection title and the wait-indicator toggle. The wait-indicator logic in the handler is also untouched.

The flag starts false, which matches an empty category. Every path that changes the category's contents goes through the new method, so the flag cannot drift from the category as long as nothing else edits it. After the server is removed, registrator becomes null, but both preferences are unsubscribed just before that, so the handler should not run against a null registrator. The method itself does not guard against null, just like category_registrator_health today. onResume only calls it inside its registrator != null block.

A test should pin down three things. An online registrator yields the connection row at index zero and the health panel at index one, whichever path built the category. An event delivered while isOnline() has turned false leaves only the connection row. A following event with isOnline() true restores the panel in second position.

@@ -65,6 +65,8 @@
 	private ConnectionState connectionStatePreference;
 	private RegistratorHealth healthPreference;
 	private ExpectancePreferenceCategory healthCategory;
+	// Whether the last rebuild of the health category included the health panel.
+	private boolean isHealthShown = false;
 	public Registrator registrator;
 
 	/**
@@ -113,23 +115,17 @@
 			String title = String.format(MainActivity.context.getString(R.string.screen_title_connection_name), registrator.getName());
 			((MainActivity)MainActivity.context).getSupportActionBar().setTitle(title);
 
-			// Clearing first keeps repeated resumes from adding the same two preferences twice.
-			healthCategory.removeAll();
-
 			// The subscription is deferred through addAfterLoadTask rather than made here;
 			// healthPreference's handlers write to TextViews that are only looked up in
 			// onCreateView.
 			connectionStatePreference.addAfterLoadTask(() ->
 					registrator.getEventSubscription().subscribe(connectionStatePreference));
-			healthCategory.addPreference(connectionStatePreference);
-
 			healthPreference.addAfterLoadTask(() ->
 					registrator.getEventSubscription().subscribe(healthPreference));
 
-			// The health panel appears only for an online registrator, while the connection-state
-			// row is always shown.
-			if (registrator.isOnline())
-				healthCategory.addPreference(healthPreference);
+			// Rebuilding clears the category first, which keeps repeated resumes from adding the
+			// same two preferences twice.
+			rebuildHealthCategory(healthCategory);
 
 			healthPreference.setKey(registrator.id);
 
@@ -164,6 +160,19 @@
 		// restores its own title.
 		if (MainActivity.current_screen != null)
 			MainActivity.current_screen.updateScreenTitle();
+	}
+
+	/**
+	 * Clears the category and adds the connection-state row, which is always shown, followed by
+	 * the health panel only for an online registrator, so every rebuild gives the same order.
+	 */
+	private void rebuildHealthCategory(PreferenceCategory category)
+	{
+		category.removeAll();
+		category.addPreference(connectionStatePreference);
+		isHealthShown = registrator.isOnline();
+		if (isHealthShown)
+			category.addPreference(healthPreference);
 	}
 
 	@Override
@@ -337,16 +346,12 @@
 		}
 
 		/**
-		 * Rebuilds the category from scratch, adding the health panel only for an online
-		 * registrator and then the connection-state row.
+		 * Rebuilds the category from scratch, in the same order as onResume and the availability
+		 * handler.
 		 */
 		public void category_registrator_health(Preference preference)
 		{
-			PreferenceCategory category = (PreferenceCategory)preference;
-			category.removeAll();
-			if (registrator.isOnline())
-				category.addPreference(healthPreference);
-			category.addPreference(connectionStatePreference);
+			rebuildHealthCategory((PreferenceCategory)preference);
 		}
 
 		public void category_registrator_details(Preference preference)
@@ -949,15 +954,11 @@
 			else
 				healthCategory.setWaitIndicatorVisibility(View.GONE);
 
-			// On AVAILABLE the category is rebuilt, so the health panel appears once the
-			// registrator is online.
-			if (event.serverAvailabilityState ==  Server.AvailabilityState.AVAILABLE)
-			{
-				healthCategory.removeAll();
-				if (registrator.isOnline())
-					healthCategory.addPreference(healthPreference);
-				healthCategory.addPreference(connectionStatePreference);
-			}
+			// The category is rebuilt whenever the registrator's online state no longer matches
+			// the panel, so the health panel appears once it is online and disappears once it
+			// is not.
+			if (registrator.isOnline() != isHealthShown)
+				rebuildHealthCategory(healthCategory);
 			willBeInvalidate();
 			notifyChanged();
 		}
